A room offer carries its price and the `discountFrom` figure, but it cannot say whether the guest is actually getting a discount or how large it is, so every screen has to work that out itself. The offer should report whether it is discounted, the amount saved and a whole percentage. Missing figures must count as no discount, and a paid room must never show as 100% off.

`HotelRoomOffer` is a plain holder of what the server sends. Its class body goes straight from the header to the Parcel constructor, so it offers `price` and `discountFrom` only as raw numbers. A price breakdown dialog and a hotel detail adapter each keep a nullable `HotelRoomOffer`, and any of them that wants a discount badge has to do the comparison and the division itself. Two screens could then easily round differently or disagree on what counts as a discount.

The two numbers are already on the offer, so the answer belongs there. I add three read-only properties, `hasDiscount`, `discountAmount` and `discountPercentage`, each with only a getter. Storing the results as constructor parameters would tie them to the JSON and to the Parcel order, where a new value has to be written and read at the same position. A getter without a backing field avoids both: Gson works on fields and ignores it, and the Parcel code needs no change. I take `discountFrom` to be the price before the discount, which its name suggests. That probably holds, but it is worth checking against real responses. `discountInfo` may describe the same promotion in its own way, so I leave it alone.

The main edge case is missing data. Gson leaves a `Double` at 0.0 when its key is absent, so a missing `discountFrom` must not look like a discount, and a missing `price` must not look like a free room. Requiring `price > 0.0` and `discountFrom > price` covers both. It also guarantees that the divisor is positive whenever the percentage is calculated.

Rounding needs some care as well. With a price of 71.0 and a `discountFrom` of 100.0, the floating point result is just under 29, and plain truncation would give 28, so I use `roundToInt`, which needs one import. Rounding has its own flaw at the top end: a price of 1.0 against 1000.0 is 99.9 percent, which rounds to 100 although the guest still pays. I cap the result at 99. At the low end, 998.0 against 1000.0 rounds to 0 while `hasDiscount` is true and the amount is 2.0, so a screen that shows a percentage should check that it is above 0.

Today an offer with price 150.0 and `discountFrom` 200.0 gives a caller only those two numbers. With the new properties it also gives true, 50.0 and 25. An offer with price 120.0 and `discountFrom` 0.0 gives false, 0.0 and 0. Tests should pin down both of these, equal prices, a zero price, the 71.0 rounding case and the cap at 99. A test that sends an offer through a Parcel and compares the three values afterwards would confirm that they follow from the restored prices.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.dornenex.model.entity.hotel.reservation.PriceBreakDowns
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class HotelRoomOffer(
     @SerializedName("hash") val hash: String,
@@ -45,6 +46,31 @@
     @SerializedName("discountInfo") val discountInfo: HotelDiscountInfo?,
     @SerializedName("savingsAmounts") val savingsAmounts: MutableList<HotelRoomSavingAmount>?
 ) : Parcelable {
+    // The three discount values below are computed from price and discountFrom on every read. They
+    // have no backing field, so Gson ignores them and they take no part in the Parcel order.
+
+    // True when discountFrom, the price before the discount, is higher than price. Gson leaves a
+    // missing number at 0.0, so a zero price counts as unknown and not as a free room.
+    val hasDiscount: Boolean
+        get() = price > 0.0 && discountFrom > price
+
+    // How much the guest saves compared with discountFrom, or 0.0 when there is no discount.
+    val discountAmount: Double
+        get() = if (hasDiscount) discountFrom - price else 0.0
+
+    // The saving as a whole percentage of discountFrom, from 0 to 99. It is 0 when there is no
+    // discount, and also when the discount is too small to round up to 1.
+    val discountPercentage: Int
+        get() {
+            if (!hasDiscount) return 0
+
+            // Rounded, because truncation would turn 100.0 to 71.0 into 28 instead of 29.
+            val percentage = (discountAmount / discountFrom * 100).roundToInt()
+
+            // The guest still pays something here, so 99.9 must not be shown as 100.
+            return percentage.coerceAtMost(99)
+        }
+
     // Rebuilds an offer from a Parcel produced by writeToParcel. Each read consumes the next
     // value, so one misordered read shifts every later field. The !! reads throw
     // NullPointerException if the parcel holds null where hash, offerType, sourceOfferType or
